The course book listing is stored as three levels (book, chapters, videos), but it offers no way to work with the videos as one sequence. A player screen that needs to find a video by its id, find which chapter it sits in, or move to the next or previous video across chapter boundaries must write its own nested loops. Each one must also handle null chapters, null video lists and null entries. There is also no way to get the real number of videos, only the stored videoNum. The book data should answer these questions itself, consistently.

The class is a plain holder for a book's video listing. The top level keeps bookId, bookName, videoNum, vip and a nullable list of Item chapters. Each Item keeps a chapterMenu, its own videoNum and a nullable videoResult list of Child records. Each Child carries a videoId, a videoName, sort keys and a raw videoPlayPermission. Every accessor stores or returns values unchanged, and no method looks across the levels.

That gap matters for how this data is used. A listing like this is probably consumed by a playback screen, and KsbdCourseDetailFunctionData holds a list of these books as bookData. The common questions on such a screen all cross levels. Which video has this id? Which chapter holds it? What plays after it, even when it is the last video of a chapter? Today every caller must walk data, then videoResult, and guard against nulls at each step. The field comments already warn that both lists may be null.

The comments also point at a second gap. The book-level videoNum is set independently of data, and nothing computes a count from the lists. The per-chapter videoNum is likewise never checked against anything. Both are whatever the server sent. A caller that wants the number of videos it can actually show has no direct way to get it.

I want the book to expose the whole listing as one ordered sequence. The order is chapter by chapter, and within a chapter the order of its videoResult. Everything else is built on that. I considered ordering by bookSortId, cptSortId and sortId instead. Those keys are nullable and independent, though, and nothing says how they combine or where nulls go. The list order is what the server delivered and what a chapter menu would already show. So the sequence follows list order, and the Child comment that the class never sorts by those keys stays true.

On the book I plan six pieces. getAllVideos returns a fresh ArrayList of every non-null Child, skipping null chapters, null video lists and null entries. countVideos returns that count as a primitive int. findVideo returns the first Child whose videoId equals the given one, or null. findChapterOf returns the Item holding that video, or null. getNextVideo and getPreviousVideo both go through one private helper that flattens the listing, finds the index of the first match and steps by plus or minus one. The helper returns null when the id is absent or the step falls off either end.

On Item I plan countVideos and findVideo, which apply the same skipping rules to one chapter. containsVideo is a convenience over findVideo. collectVideos is package-private and appends the chapter's non-null videos to a target list, so the book-level flattening reuses the chapter's null handling instead of repeating it. On Child a single matchesVideoId compares a given Long with the stored videoId. It is false when the argument is null, and false when the stored id is null, because videoId.equals(this.videoId) with a null field is false. Every comparison goes through this method, so Long is always compared by equals and never by reference. Reference comparison of boxed Longs only happens to work for small values.

The returned collection needs care because of what the class documents about getData. getData hands out the live list, and edits through it change the object. getAllVideos must not behave like that. It builds a new list each call, so adding to or removing from it leaves data alone. The Child objects inside are the same instances that sit in the chapters, so a setter called on one of them is visible through data. I will say this in the method comment.

Two comments become misleading once counting exists. The book-level videoNum comment says nothing computes a count from the chapter lists. That will no longer hold for the class as a whole, so I will reword it: videoNum is still never derived from data, and countVideos may disagree with it. The Item videoNum comment says the chapter count is checked against nothing. I will extend it to say it is not checked against countVideos either. The videoResult comment about needing null checks stays true for callers who loop themselves. I will add that the new counting and lookup methods treat a null list as empty and skip null entries.

Edge cases come next. With data null, getAllVideos returns an empty list and countVideos returns 0. findVideo, findChapterOf and the neighbour lookups return null. A null videoId argument returns null from every lookup before any list is touched. A Child whose videoId is null can be counted and returned by getAllVideos but can never be found by id, which is the honest result. If two Child records share a videoId, the first in sequence order wins for every lookup. That keeps findVideo, findChapterOf and the neighbours consistent with each other. If the same Child instance appears twice, the flattened list holds it twice and the neighbour search uses its first position.

An example with the current code: a book has videoNum 5 and three chapters. Chapter A's videoResult holds videos with ids 11 and 12. Chapter B has a null videoResult. Chapter C holds one video with id 13. Today a caller asking what follows 12 has to loop both levels, notice that B has no list, and carry on into C. Getting a count means trusting the 5, which does not match the three videos actually present.

With the new methods the same book gives the following. countVideos returns 3 and getVideoNum still returns 5, untouched. getNextVideo(12L) flattens to 11, 12, 13, finds 12 at index 1 and returns the video with id 13 from chapter C. getPreviousVideo(11L) finds index 0, the step to -1 is out of range, so it returns null. findChapterOf(13L) returns chapter C. getNextVideo(99L) returns null because no video matches. Chapter B's countVideos returns 0 and its findVideo returns null without throwing.

I am not adding a cached flattened list. The fields are mutable through setters and through the live list from getData, so a cache could go stale silently. These listings are small, and rebuilding the list on each neighbour lookup is cheap. Nothing here interprets videoPlayPermission or type. Those codes have no meaning defined in this class, and guessing one, such as skipping locked videos in getNextVideo, would bake in a rule the data does not state.

Compatibility is straightforward. Every existing field, getter and setter keeps its name, signature and behaviour, and no default changes. KsbdCourseDetailFunctionData's bookData list type is unaffected. The new public methods are additions. The class is annotated @Keep, so the added members will also survive shrinking, as the existing ones do. The only new imports are java.util.ArrayList and org.jetbrains.annotations.NotNull, which marks the never-null result of getAllVideos. The library is already in use for @Nullable.

A test should build the three-chapter example above and check several things. countVideos is 3 while getVideoNum stays 5. The next and previous results behave at both ends and across the null chapter. findChapterOf returns the right Item. Lookups with null or unknown ids return null. A second test should give two videos the same id and confirm the first wins for every lookup. A third should change the list returned by getAllVideos and confirm that getData and countVideos are unaffected.

@@ -8,8 +8,10 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 @Keep
@@ -25,8 +27,8 @@
     @Nullable
     private List<Item> data;
     /**
-     * videoNum is set independently of data; nothing here computes it from the size of the chapter
-     * list or of the chapters' video lists.
+     * videoNum is set independently of data and is never derived from it. countVideos() counts the
+     * videos actually present in the chapter lists, so the two values may differ.
      */
     @Nullable
     private Integer videoNum;
@@ -75,6 +77,117 @@
 
     public final void setVip(@Nullable Boolean vip) {
         this.vip = vip;
+    }
+
+    /**
+     * Collects every video of every chapter into a new list, in chapter order and then in the
+     * order of each chapter's videoResult. Null chapters, null video lists and null entries are
+     * skipped. The returned list is a fresh copy, but the Child objects in it are the same
+     * instances held in data.
+     */
+    @NotNull
+    public final List<Item.Child> getAllVideos() {
+        List<Item.Child> result = new ArrayList<>();
+        if (this.data == null) {
+            return result;
+        }
+        for (Item item : this.data) {
+            if (item != null) {
+                item.collectVideos(result);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the videos actually present in data, skipping nulls at every level. Unlike videoNum,
+     * this reflects the current content of the chapter lists.
+     */
+    public final int countVideos() {
+        if (this.data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Item item : this.data) {
+            if (item != null) {
+                count += item.countVideos();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first video, in chapter order, whose videoId equals the given id, or null if
+     * the id is null or no video matches.
+     */
+    @Nullable
+    public final Item.Child findVideo(@Nullable Long videoId) {
+        if (videoId == null || this.data == null) {
+            return null;
+        }
+        for (Item item : this.data) {
+            if (item == null) {
+                continue;
+            }
+            Item.Child child = item.findVideo(videoId);
+            if (child != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first chapter that holds a video with the given id, or null if the id is null or
+     * no chapter holds it.
+     */
+    @Nullable
+    public final Item findChapterOf(@Nullable Long videoId) {
+        if (videoId == null || this.data == null) {
+            return null;
+        }
+        for (Item item : this.data) {
+            if (item != null && item.containsVideo(videoId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the video that follows the given one in the order of getAllVideos(), crossing
+     * chapter boundaries, or null if the id is not found or it is the last video.
+     */
+    @Nullable
+    public final Item.Child getNextVideo(@Nullable Long videoId) {
+        return this.getVideoAtOffset(videoId, 1);
+    }
+
+    /**
+     * Returns the video that precedes the given one in the order of getAllVideos(), crossing
+     * chapter boundaries, or null if the id is not found or it is the first video.
+     */
+    @Nullable
+    public final Item.Child getPreviousVideo(@Nullable Long videoId) {
+        return this.getVideoAtOffset(videoId, -1);
+    }
+
+    @Nullable
+    private Item.Child getVideoAtOffset(@Nullable Long videoId, int offset) {
+        if (videoId == null) {
+            return null;
+        }
+        List<Item.Child> videos = this.getAllVideos();
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).matchesVideoId(videoId)) {
+                int target = i + offset;
+                if (target < 0 || target >= videos.size()) {
+                    return null;
+                }
+                return videos.get(target);
+            }
+        }
+        return null;
     }
 
 
@@ -87,13 +200,14 @@
         private String chapterMenu;
         /**
          * This per-chapter count is separate from the book-level videoNum, and neither one is
-         * checked against the other.
+         * checked against the other or against countVideos().
          */
         @Nullable
         private Integer videoNum;
         /**
          * The video list may be null as well as empty, so loops over a chapter's videos need a
-         * null check.
+         * null check. The counting and lookup methods below treat a null list as empty and skip
+         * null entries.
          */
         @Nullable
         private List<Child> videoResult;
@@ -120,6 +234,53 @@
 
         public final void setVideoResult(@Nullable List<Child> videoResult) {
             this.videoResult = videoResult;
+        }
+
+        /**
+         * Counts the non-null videos in this chapter's videoResult.
+         */
+        public final int countVideos() {
+            if (this.videoResult == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Child child : this.videoResult) {
+                if (child != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the first video in this chapter whose videoId equals the given id, or null.
+         */
+        @Nullable
+        public final Child findVideo(@Nullable Long videoId) {
+            if (videoId == null || this.videoResult == null) {
+                return null;
+            }
+            for (Child child : this.videoResult) {
+                if (child != null && child.matchesVideoId(videoId)) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        public final boolean containsVideo(@Nullable Long videoId) {
+            return this.findVideo(videoId) != null;
+        }
+
+        final void collectVideos(@NotNull List<Child> target) {
+            if (this.videoResult == null) {
+                return;
+            }
+            for (Child child : this.videoResult) {
+                if (child != null) {
+                    target.add(child);
+                }
+            }
         }
 
         @Keep
@@ -240,6 +401,13 @@
                 this.videoPlayPermission = videoPlayPermission;
             }
 
+            /**
+             * Compares the given id with videoId by value; false when either one is null.
+             */
+            public final boolean matchesVideoId(@Nullable Long videoId) {
+                return videoId != null && videoId.equals(this.videoId);
+            }
+
         }
 
     }
